When the app is a corporate-branded build and navigation has no Forms node, the form service downloads forms in the background. If that download fails, the error is only written to the log. Nothing else in the app can learn whether the download happened or how it ended. Screens that depend on those forms cannot show a "forms could not be loaded" state or offer a retry.

The service should let interested parts of the app subscribe to the result of each automatic download, success or failure, with the repository's error message. The existing logging and conditions must not change.

Today `downloadFormsForAppStudioWhenFormsTabIsHidden` checks two conditions. The first is `_configService.isCorporateBrandingBuild()`. The second is the absence of a Forms node via `_navigationService.hasNavigationNode(Enums.NavigationNodeType.Forms)`. When both hold, it calls `_formsRepository.refreshItems(true, false, false)`. If the response's `errorMessage` is non-empty, it logs it under `Enums.LoggingTag.FormsListing`, and the method then returns void. The outcome exists only as a local `RepositoryResponse` and, on failure, a log line. A caller has no way to distinguish three cases: the download was skipped, it succeeded, or it failed.

The gap is real because this download runs exactly when the user has no Forms tab to open and refresh by hand. A failure is silent from the user's point of view. Any screen that later lists or launches forms has to guess why the list is empty.

I cannot change the method's signature to return the response. It implements `IFormService`, which lives elsewhere, and the dependency-injection binding treats the class through that contract. A return value would force a change to the interface and to every implementation. A subscription mechanism on the service itself keeps the contract intact. It is also a better fit for how this method is probably used, which is fire-and-forget from some start-up path rather than awaited by the screen that cares about the result.

So I am adding a small listener interface nested in the service, `FormsAutoDownloadListener`, with one method that takes a `succeeded` flag and the `errorMessage`. I pass both rather than only the message. That way listeners do not have to repeat the `StringExtensions.isNullOrEmpty` test the service already does, and the definition of success stays in one place. Registration goes through `addFormsAutoDownloadListener` and `removeFormsAutoDownloadListener`. Registration ignores null and adds each listener once, which `CopyOnWriteArrayList.addIfAbsent` provides directly.

I am choosing `CopyOnWriteArrayList` because notification happens on whatever thread runs the download. That is very likely a background thread, since `refreshItems` is a blocking repository call. Registration and removal, meanwhile, will probably happen from UI lifecycle callbacks on the main thread. A copy-on-write list lets iteration proceed over a stable snapshot without locking, and writes are rare. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The field is final and initialised inline, so the constructor stays untouched, and so does its registration of the forms repository with both schema services.

Inside the download method I compute `succeeded` once from `response.errorMessage`. The existing log call now sits under `if (!succeeded)`, which is exactly the old condition `!StringExtensions.isNullOrEmpty(response.errorMessage)`, with the same tag and the same message text. After that, listeners are notified. Notification happens only inside the innermost branch, where the refresh was attempted. If the build is not corporate-branded, or a Forms node exists, nothing is fetched and nobody is told, as before. That keeps the meaning of a callback unambiguous: a download took place. I am updating the comment about both conditions to say that listeners hear nothing in that case, and the comment about logging to say listeners hear about every attempt.

A listener that throws must not break the download path or stop other listeners from hearing the result. The private `notifyAutoDownloadListeners` helper wraps each call in a `RuntimeException` catch. It logs the failure through the same `NTXLog.format` and `FormsListing` tag the file already uses, then moves on. Without that, a single buggy subscriber would make `downloadFormsForAppStudioWhenFormsTabIsHidden` throw, which it never did before for reasons unrelated to the repository.

Consider a corporate build with no Forms node, where the repository returns `errorMessage` "Timeout". Today the log gets "Auto download forms for AppStudio app: Timeout" and nothing else happens. With the change, that same log line appears and each registered listener receives `succeeded` false and "Timeout".

With an empty `errorMessage` "", nothing is logged today or afterwards. Listeners now receive `succeeded` true and "". With a null `errorMessage`, `isNullOrEmpty` treats it as success, so listeners get true and null, and the interface documentation says the message may be null or empty on success.

There is one thing to check when wiring a subscriber. The listener methods live on `FormService`, not on `IFormService`, so a subscriber needs the concrete type or a cast. It also needs the same instance that runs the download. The class is bound to the interface in the IoC module and produced by a provider, so it is probably scoped as a single instance. If it is not, a subscriber could register on a different object than the one that downloads. That scoping still has to be confirmed before a screen relies on this.

I am also updating the file's header comment. It lists what the service adds, so it should mention that listeners are told how each automatic download ended. Otherwise the description would be incomplete rather than false, but it is cheap to keep accurate.

Tests should pin down several things:
- No listener call happens when `isCorporateBrandingBuild` is false.
- No listener call happens when `hasNavigationNode(Forms)` is true.
- Exactly one call with true happens for a clean response.
- Exactly one call with false and the message happens for an error response, alongside the existing log.
- Adding the same listener twice still yields one call.
- A removed listener gets nothing.
- A throwing listener does not stop a second listener from being notified and does not escape the method.

@@ -2,7 +2,8 @@
  * Form-specific instance service: it hands its dependencies to InstanceService, registers the
  * forms repository with both schema services under the Form item type, and adds two form
  * operations, saving a draft from a control definition and downloading forms in a
- * corporate-branding build when navigation has no Forms node.
+ * corporate-branding build when navigation has no Forms node. Listeners registered with the
+ * service are told how each such automatic download ended.
  */
 package com.beldero.android.service;
 
@@ -24,6 +25,7 @@
 import com.beldero.android.helper.NTXLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,20 @@
 
     private IFormsRepository _formsRepository;
     private INavigationService _navigationService;
+    private final CopyOnWriteArrayList<FormsAutoDownloadListener> _autoDownloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of the automatic forms download performed for AppStudio apps when the
+     * Forms tab is hidden. It is only called when a download was actually attempted.
+     */
+    public interface FormsAutoDownloadListener
+    {
+        /**
+         * @param succeeded    true when the repository returned no error message
+         * @param errorMessage the repository's error message, null or empty on success
+         */
+        void onFormsAutoDownloadFinished(boolean succeeded, String errorMessage);
+    }
 
     @Inject
     public FormService(IConfigService configService,
@@ -71,6 +87,23 @@
         return Enums.DbItemType.Form;
     }
 
+    public void addFormsAutoDownloadListener(FormsAutoDownloadListener listener)
+    {
+        // Null is ignored and a listener is only kept once, however often it is added.
+        if (listener != null)
+        {
+            _autoDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFormsAutoDownloadListener(FormsAutoDownloadListener listener)
+    {
+        if (listener != null)
+        {
+            _autoDownloadListeners.remove(listener);
+        }
+    }
+
     @Override
     public void saveDraftFromDefinition(Form form, List<ControlJson> definition, Account account)
     {
@@ -88,18 +121,37 @@
     public void downloadFormsForAppStudioWhenFormsTabIsHidden()
     {
         // Both conditions must hold: the build is corporate-branded, checked through the inherited
-        // _configService, and navigation has no Forms node; otherwise nothing is fetched.
+        // _configService, and navigation has no Forms node; otherwise nothing is fetched and no
+        // listener is told.
         if (_configService.isCorporateBrandingBuild())
         {
             if (!_navigationService.hasNavigationNode(Enums.NavigationNodeType.Forms))
             {
                 RepositoryResponse response = this._formsRepository.refreshItems(true, false, false);
+                boolean succeeded = StringExtensions.isNullOrEmpty(response.errorMessage);
                 // Only a non-empty errorMessage is logged, under the FormsListing tag; a clean
-                // refresh leaves no log entry.
-                if (!StringExtensions.isNullOrEmpty(response.errorMessage))
+                // refresh leaves no log entry. Listeners hear about every attempt either way.
+                if (!succeeded)
                 {
                     log.error(NTXLog.format(Enums.LoggingTag.FormsListing, "Auto download forms for AppStudio app: " + response.errorMessage));
                 }
+                notifyAutoDownloadListeners(succeeded, response.errorMessage);
+            }
+        }
+    }
+
+    private void notifyAutoDownloadListeners(boolean succeeded, String errorMessage)
+    {
+        // A failing listener is logged and skipped so the others still receive the outcome.
+        for (FormsAutoDownloadListener listener : _autoDownloadListeners)
+        {
+            try
+            {
+                listener.onFormsAutoDownloadFinished(succeeded, errorMessage);
+            }
+            catch (RuntimeException e)
+            {
+                log.error(NTXLog.format(Enums.LoggingTag.FormsListing, "Forms auto download listener failed: " + e.getMessage()));
             }
         }
     }
